When Google Play services hands out a refreshed GCM registration token, the registration service fetches it but then quits early, because the history manager still reports the "GCM" token as uploaded. The new token is never stored and never bound, so the server keeps pushing to a dead token and push messages stop arriving. The service should skip the unbind/bind round trip only when the fetched token is the one it last bound, and re-register whenever the token has changed. An empty or missing token should not be stored or bound at all.

Today onHandleWork asks InstanceID for a token using the sender id from PresentationSystem. It then asks the history manager whether the "GCM" token is already uploaded, and returns if so. The check looks only at the uploaded flag, never at the token that was just fetched. Once the flag is set, every later run returns at that point whatever InstanceID produced. A comment right above the check even says so: a freshly fetched token is neither saved nor bound.

Token refresh is the main reason this service exists, so this is a real failure. Say a device bound token "A" and the flag is set, and InstanceID now returns "B". The present lines return before the unbind, the saveToken call and the bind. The server still holds "A", and pushes to the device fail silently. Under the new lines the fetched "B" differs from the recorded "A", so the service submits the unbind request, saves "B" under "GCM", submits the bind request and records "B". If InstanceID returns "B" again on a later run, both the old and the new code return early and nothing is sent.

The cleanest comparison would use the token the history manager already stores. This class, though, only ever calls isTokenUploaded and saveToken on it, and I don't want to rely on an accessor I can't confirm exists. So the service keeps its own record of the last token it submitted a bind for. It lives in a small private SharedPreferences file read through the service's own Context, which JobIntentService already is. That needs only the Android SDK the file already builds against. It touches no history manager format and nothing the server depends on, because the unbind and bind requests are built exactly as before.

The early return now needs both conditions: the flag is uploaded and the fetched token equals the recorded one. I keep the flag in the condition on purpose. If the history manager decides the token is not uploaded, for example after a failed upload or a reset, the service still re-registers as it does today. Adding the token comparison can only cause more registrations than before, never fewer.

The token is recorded only after both submit calls have returned. If getToken or either submit throws, the catch block swallows the exception as before and nothing is written, so the next run sees a mismatch and tries again. That matters because the catch never retries on its own. I write with apply rather than commit so onHandleWork doesn't block on disk.

One side effect: the first run after this ships finds no recorded token. Even with the flag set, it performs one unbind/save/bind cycle and records the token. That costs a single redundant registration per install. It is harmless, because it is the same unbind-then-bind sequence that already runs whenever the flag is clear, and after that run the record matches. I accept that rather than trust the flag for a token I never saw bound.

Once the flag check no longer short-circuits everything, an empty result from getToken matters more. With a null or empty token the present code, when the flag is clear, submits an unbind, calls saveToken("GCM", null) and submits a bind for nothing. A null would also make the new equals comparison meaningless. I return right after logging when TextUtils.isEmpty(token) holds, so nothing is unbound, saved, bound or recorded, and a later run can try again. The debug log line stays where it is, so an empty token still shows up in debug builds. Both comments that describe the skip rule, the one above the check and the class header, need rewording, and the header should also mention the empty-token case.

A test should pin down four cases. With the flag set and a matching recorded token, no request is submitted. With the flag set and a different token, the order is unbind, saveToken with the new value, bind, and the new token is recorded. With an empty token, nothing is submitted or recorded. When submit throws, the recorded token stays unchanged. enqueueRegistration and JOB_ID are untouched, so callers enqueue work exactly as before.

@@ -2,15 +2,18 @@
  * Fetches a GCM registration token in the background and registers it with the server through
  * pigeon requests. enqueueRegistration queues an intent under a fixed job id. onHandleWork then
  * reads the sender id from PresentationSystem and asks InstanceID for a token. Unless the history
- * manager already marks the "GCM" token as uploaded, it submits an unbind request, stores the
- * token, and submits a bind request. Any exception is swallowed.
+ * manager already marks the "GCM" token as uploaded and the fetched token matches the one last
+ * bound, it submits an unbind request, stores the token, submits a bind request and records the
+ * token as bound. An empty token is ignored. Any exception is swallowed.
  */
 package com.daltedex.presentation.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltedex.noah.presentation.pigeon.GcmPigeonRequest;
@@ -23,6 +26,12 @@
      * Every enqueue for this service class must use this same id, as JobIntentService requires.
      */
     public static final int JOB_ID = 10111;
+
+    /**
+     * Private preferences holding the last token this service submitted a bind request for.
+     */
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_BOUND_TOKEN = "bound_token";
 
     public static void enqueueRegistration(Context context, Intent work) {
         try {
@@ -46,9 +55,14 @@
                 if (PresentationSystem.DEBUG) {
                     Log.i("scyuan", "GCM Registration Token: " + token);
                 }
-                // Once "GCM" is flagged uploaded, work stops here, so a freshly fetched token is
-                // neither saved nor bound.
-                if (PresentationSystem.getInstance().getHistoryManager().isTokenUploaded("GCM")) {
+                // An empty token cannot be bound; leave everything as is so a later run retries.
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                // Work stops here only while "GCM" is flagged uploaded and the fetched token is the
+                // one last bound; a refreshed token is saved and bound again.
+                if (PresentationSystem.getInstance().getHistoryManager().isTokenUploaded("GCM")
+                        && token.equals(readBoundToken())) {
                     return;
                 }
                 // The order is unbind, then save the new token, then bind.
@@ -57,6 +71,8 @@
                 PresentationSystem.getInstance().getHistoryManager().saveToken("GCM", token);
                 GcmPigeonRequest galaxy = new GcmPigeonRequest("bind");
                 PigeonRegistration.getInstance().submit(galaxy);
+                // Recorded only after both submits, so a failure above leads to a retry next run.
+                writeBoundToken(token);
             }
 
         } catch (Exception e) {
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    private String readBoundToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_BOUND_TOKEN, null);
+    }
+
+    private void writeBoundToken(String token) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BOUND_TOKEN, token)
+                .apply();
+    }
 }
